While the user pulls the refresh header open, it stays blank. The three dots only appear once loading begins, so nothing tells the user that the pull is registering or how far is left. Please offer an optional pull preview. With it on, the dots should fill in one after another as the header opens, shrink again if it closes, and all be in place at the home height. Starting to load should continue from those dots without any of them vanishing. It must be off by default, so existing screens look exactly as they do now.

The gap sits in onDraw. Its switch on status has a single case, STATUS_LOADING, and that case paints three circles from circleRadii. In the idle state no case matches, so the view paints nothing of its own. The height of the header plays no part in that decision.

Yet the view already learns how far it is open. setHeight receives the height, writes it into the layout params and then forgets it. XListViewHeader calls setHeight on its refresh head and also switches it to STATUS_LOADING, so the height it passes is probably the one that follows the finger. The information needed for feedback already arrives, and only the drawing ignores it.

The first decision is where the progress comes from. I could add a method that takes a fraction from 0 to 1, but then every caller would have to compute a ratio from a height it already hands over, and the two could drift apart. Deriving the preview from setHeight keeps one source of truth. A screen that wants the effect turns on one switch and changes nothing else in its pull handling.

The second decision is whether the preview should simply be on. I think not. Header screens are designed around a blank idle state today, and a header left open while idle would suddenly show dots. So I make it a boolean that starts as false. With it off, setHeight does one extra thing, which is to remember the height, and the idle case in onDraw draws nothing.

Next comes the mapping from height to dots. The dots are centred vertically at homeSiteHeight >> 1, measured from the top of the view, so while the header is open less than half way there is little point in painting: the centres lie below its lower edge. I therefore start the preview at that same half height and finish it at homeSiteHeight. The range in between is split into three equal shares, and each dot grows during its own share.

Take a home height of 120 px as an example. Half is 60, and each dot gets 20 px of travel. At a height of 90 the filled value is 3 * 30 / 60, which is 1.5, so the shares are 1, 0.5 and 0 and the radii become 6, 3 and 0. Under the present lines the same idle header at 90 px paints no circle at all. At 120 the value is 3 and all three dots reach radius 6.

The ends need clamping. At a height of 40 in the same example the value is -1, and every share clamps to 0. At 130, an overpull, it is 3.5, and every share clamps to 1, so the dots stay at 6 instead of swelling. Closing the header runs the same mapping backwards, so an abandoned pull makes the dots shrink in reverse order without any extra state.

The preview stops at 6 for a reason: the pulse is built with ofInt(6, 8), so 6 is the value each animator begins from. If the preview grew to 8, the first frame of the pulse would snap the first dot smaller. Because two places now depend on that number, I give both radii names and build the animator from them. The values stay 6 and 8, so the pulse itself is the same.

The handover still has a trap. The animators are staggered, and the comment in createDotAnimator gives the longest delay as 400 ms. circleRadii starts out filled with zeros and is written only by the update listeners. On the first load, a user who has just seen three dots would therefore see the later ones vanish and pop back when their turn comes. So when the preview is on, startLoading puts every entry at the minimum radius after cancelling any old run and before starting the set. With the preview off that loop is skipped.

I keep the preview radii in an array of their own. Reusing circleRadii looks tempting, but reset only assigns STATUS_IDLE and does not stop the animators. If the header went idle with a pulse still running, the listeners would keep writing 6 to 8 into the shared array and fight with the pull. A separate array also lets the preview use floats. Growth from 0 to 6 in whole pixels would show as steps, while drawCircle accepts a fractional radius directly.

Switching the option on has to work in any order. A caller may enable it right after constructing the view, before layout params exist, or later while the header is already partly open. That is why setHeight stores the height even when the preview is off, and why the setter recomputes the radii from the stored value and invalidates. It never touches the layout params, so calling it early is safe; the stored height is then 0 and all radii are 0.

setHeight invalidates explicitly when the preview is on. Setting layout params asks for a new layout, but I do not want the redraw of the dots to hinge on whether that layout ends in a draw. Negative heights, such as the special layout constants for wrapping or matching the parent, fall below the half height and clamp to no dots, which is a sensible reading for a value that says nothing about a pull.

In onDraw both states need the same horizontal placement, so I move the drawCircle call into a small helper that takes the dot index and the radius. The expression itself stays as it is, integer division included, so a width of 1080 still gives 510, 540 and 570. The loading case passes circleRadii and the idle case passes pullRadii, and only the idle case looks at the option. The comments that say only loading paints, and that nothing shows before the first update, have to be corrected as well.

A test should record the circles drawn on a canvas. With the option off, an idle view must draw none at any height, and loading must draw three as before. With it on and a home height of 120, heights of 60, 90, 120 and 130 should give radii of 0, 0, 0, then 6, 3, 0, then 6, 6, 6 twice, and going back to 90 should give 6, 3, 0 again. Enabling after setHeight should match enabling before it. Finally, a first switch to STATUS_LOADING with the option on should leave no dot at radius 0, even before the delayed animators begin.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header that draws three pulsing dots in the loading state and notifies a
- * listener as the dot animations end. setStatus changes the status field. Only STATUS_LOADING
- * makes onDraw paint anything, and switching to it restarts an AnimatorSet of three staggered
+ * listener as the dot animations end. setStatus changes the status field. STATUS_LOADING makes
+ * onDraw paint the pulse; STATUS_IDLE paints only if the pull preview is enabled, with dots that
+ * fill in as setHeight opens the header. Switching to loading restarts an AnimatorSet of staggered
  * animators. Each animator writes its radius into circleRadii and invalidates, so onDraw reads the
  * array that the animation updates. The dots are placed using the width from the first measure and
  * the height from a dimension resource.
@@ -41,11 +42,30 @@
     private int homeSiteHeight;
 
     private Paint paint;
-    /**
-     * Radius per dot, written by the matching update listener; all start at 0, so nothing shows
-     * before the first update.
-     */
-    private int[] circleRadii = new int[3];
+    private static final int DOT_COUNT = 3;
+    /**
+     * Radii in px between which the loading pulse swings. The pull preview grows each dot up to
+     * the smaller one, so the pulse carries on from there.
+     */
+    private static final int MIN_DOT_RADIUS = 6;
+    private static final int MAX_DOT_RADIUS = 8;
+
+    /**
+     * Radius per dot while loading, written by the matching update listener. All start at 0, so
+     * nothing shows before the first update, unless the pull preview is enabled: then loading
+     * starts with every dot at MIN_DOT_RADIUS.
+     */
+    private int[] circleRadii = new int[DOT_COUNT];
+    /**
+     * Radius per dot while idle, derived from openHeight. Kept apart from circleRadii because a
+     * running animation goes on writing there after a reset.
+     */
+    private float[] pullRadii = new float[DOT_COUNT];
+    private boolean pullPreviewEnabled;
+    /**
+     * The height last passed to setHeight.
+     */
+    private int openHeight;
 
     private AnimatorSet animatorSet;
     private int width;
@@ -107,7 +127,7 @@
     private ValueAnimator createDotAnimator(ValueAnimator.AnimatorUpdateListener listener) {
         // The radius swings between 6 and 8 px. With 300 ms per run, five reverse repeats make six
         // runs, or 1800 ms per dot, so with the 400 ms delay the whole set takes 2200 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(6, 8).setDuration(300);
+        ValueAnimator animator = ValueAnimator.ofInt(MIN_DOT_RADIUS, MAX_DOT_RADIUS).setDuration(300);
         animator.setRepeatCount(5);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new FastOutSlowInInterpolator());
@@ -162,6 +182,38 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = height;
         setLayoutParams(params);
+        openHeight = height;
+        if (pullPreviewEnabled) {
+            updatePullRadii();
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses whether the dots already show in the idle state while the header is pulled open.
+     * They fill in one after another between half of the home height and the full home height, and
+     * shrink again when the header closes. Off by default.
+     */
+    public void setPullPreviewEnabled(boolean enabled) {
+        pullPreviewEnabled = enabled;
+        // The header may already be open, so the radii are brought up to date here as well.
+        updatePullRadii();
+        invalidate();
+    }
+
+    public boolean isPullPreviewEnabled() {
+        return pullPreviewEnabled;
+    }
+
+    private void updatePullRadii() {
+        // The dots are centered at half of the home height, so the preview starts there. For a home
+        // height of 120 and an open height of 90, filled is 1.5 and the radii are 6, 3 and 0.
+        int startHeight = homeSiteHeight >> 1;
+        float filled = DOT_COUNT * (float) (openHeight - startHeight) / (homeSiteHeight - startHeight);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            float share = Math.max(0f, Math.min(1f, filled - i));
+            pullRadii[i] = share * MIN_DOT_RADIUS;
+        }
     }
 
     public void reset() {
@@ -187,6 +239,12 @@
     private void startLoading() {
         // Cancelling first makes a repeated LOADING restart the pulse from the beginning.
         stopLoading();
+        if (pullPreviewEnabled) {
+            // The later animators wait for their delay; until then their dots must not vanish.
+            for (int i = 0; i < DOT_COUNT; i++) {
+                circleRadii[i] = MIN_DOT_RADIUS;
+            }
+        }
         animatorSet.start();
     }
 
@@ -220,14 +278,27 @@
         super.onDraw(canvas);
         switch (status) {
             case STATUS_LOADING:
-                // three dots centered horizontally
-                for (int i = 0; i < 3; i++) {
-                    // x = 15 + 30i + (width - 90)/2 with integer division. For width 1080 that
-                    // gives 510, 540 and 570, so the middle dot sits exactly at the center.
-                    canvas.drawCircle(15 + circleGap * 1f * i + (width - 3 * circleGap) / 2, (homeSiteHeight >> 1), circleRadii[i], paint);
+                for (int i = 0; i < DOT_COUNT; i++) {
+                    drawDot(canvas, i, circleRadii[i]);
                 }
                 break;
-        }
+            case STATUS_IDLE:
+                if (pullPreviewEnabled) {
+                    for (int i = 0; i < DOT_COUNT; i++) {
+                        drawDot(canvas, i, pullRadii[i]);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Draws one of the three dots, which are centered horizontally as a group.
+     */
+    private void drawDot(Canvas canvas, int index, float radius) {
+        // x = 15 + 30 * index + (width - 90)/2 with integer division. For width 1080 that gives
+        // 510, 540 and 570, so the middle dot sits exactly at the center.
+        canvas.drawCircle(15 + circleGap * 1f * index + (width - 3 * circleGap) / 2, (homeSiteHeight >> 1), radius, paint);
     }
 
 }
